The only way to learn whether a device has a camera detail screen is to ask for the fragment and check the result for null. That means handing over a bundle, or having a fresh one made, and constructing a whole screen just to get a yes or no. Callers should be able to ask that question on its own, for instance before opening a page or offering an entry to it. The answer must follow the same rules that pick the screen, so the two cannot drift apart. Screen selection for existing callers must stay as it is.

The present code decides and builds in one step. `createFragment` works out the `DeviceType`, checks the `traits.devices.PatrolMode` trait, then checks for `DeviceType.IP_CAMERA`, and each branch assigns a fragment straight away. A device that matches neither check ends in the last branch, where `fragment` becomes null, and the comment there says callers must handle that. So support for a device is only expressed as the absence of a fragment.

That is awkward for anyone who wants the answer earlier. To find out whether a device has a detail screen, a caller has to go through `createDetailFragment`, which makes a `Bundle` when none is passed, and for a supported device also constructs a fragment that is then thrown away. As the header says, the bundle also carries the device id and becomes the fragment's arguments, so a mere question involves a caller's own bundle for no reason. `CameraDetailActivity` calls `createDetailFragment` with its device and a bundle, which is the right call once the page is open, but it is late to discover that there is nothing to show.

I want a public `hasDetailScreen` that takes only the device and returns a boolean. The simplest version would repeat the trait check and the type check in a second method. I don't like that, because the day someone adds another kind of device to `createFragment` and forgets the copy, the two methods contradict each other and a caller hides a screen that exists. The decision should live in one private method that both go by.

For the shape of that decision I use a small private enum, `ScreenRule`, with `COMMON`, `BY_MODEL` and `NONE`. These match the three branches that already exist. I considered one enum value per concrete screen, but that would split the model switch into a lookup and a second switch over the results, with every model-specific screen mentioned twice. The question being asked does not depend on which model screen is used, so the switch can stay in `createFragment` untouched.

Order matters in `findScreenRule`. The device type is still derived first, then the trait is tested, and only then is the type compared with `IP_CAMERA`. The trait has to win over the type so that a pan-tilt camera keeps getting the common screen whatever its model, and the comment explaining that moves along with the check. In `createFragment` the conditions become comparisons with the rule, and the branch bodies keep doing what they do.

Take a device whose type is not `IP_CAMERA` and which lacks the trait, say a plug. Under the present lines `createFragment` sets `fragment` to null and the caller finds out by testing the result. Under the new lines `findScreenRule` gives `NONE`, so `hasDetailScreen` returns false with no bundle or fragment involved, and `createFragment` still ends in the null branch. Now take an IP camera that has the trait. Today it gets `CameraDetailFragment`; with the change the rule is `COMMON`, the same fragment is created, and `hasDetailScreen` returns true.

The edge case that needs care is an IP camera whose model is null. The existing comment warns that the switch on the model throws `NullPointerException` there, and I leave that alone because changing it would be a different decision. The new method never reads the model, so for such a camera without the trait it returns true even though building the screen still fails. I think that is the honest answer to whether this kind of device has a screen, but it could surprise someone, so I put it in the method's doc comment.

Two comments need to follow the code. The header should say that the question can be asked separately, and the note in the null branch should point to `hasDetailScreen` as the way to rule a device out beforehand, while still saying that callers of `createDetailFragment` have to handle null. The signature of `createDetailFragment` does not move, so the call in `CameraDetailActivity` compiles and behaves as before.

A test should pin the agreement between the two entry points: for a device with the trait, an IP camera with a known model, an IP camera with an unknown model, and a device that is neither, `hasDetailScreen` should be true exactly when `createDetailFragment` returns something other than null. It is also worth checking that a device with the trait but another type gets true, since that shows the trait check does not depend on the type. A last case can fix the null model at true for an IP camera without the trait, so that nobody later makes the question read the model by accident.

@@ -2,7 +2,8 @@
  * Picks the detail screen for a camera. Devices with PatrolMode get the common camera screen, IP
  * cameras get a model-specific screen or the common one, and any other device gets null. The
  * caller's bundle, or a fresh one, carries the device id and watch-live flag and becomes the
- * fragment's arguments.
+ * fragment's arguments. A caller that only needs to know whether a device has a detail screen asks
+ * hasDetailScreen, which takes no bundle and builds no fragment.
  */
 package camera;
 
@@ -24,15 +25,39 @@
 
 public class CameraDetailFragmentFactory {
 
-    private static Fragment createFragment(@NonNull DeviceContext deviceContext, Bundle bundle) {
+    // How the detail screen of a device is chosen.
+    private enum ScreenRule {
+        // The common camera screen, whatever the model.
+        COMMON,
+        // The screen for the camera's model, or the common one if the model is unknown.
+        BY_MODEL,
+        // The device has no detail screen here.
+        NONE
+    }
+
+    // createFragment and hasDetailScreen both go by this rule, so they always agree on which
+    // devices are supported.
+    @NonNull
+    private static ScreenRule findScreenRule(@NonNull DeviceContext deviceContext) {
         DeviceType type = DeviceType.getDeviceTypeFrom(deviceContext);
 
-        Fragment fragment;
         // The PatrolMode trait comes first, so a pan-tilt camera gets the common camera screen
         // whatever its model.
         if (DeviceUtils.hasTrait(deviceContext, "traits.devices.PatrolMode")) {
+            return ScreenRule.COMMON;
+        } else if (DeviceType.IP_CAMERA.equals(type)) {
+            return ScreenRule.BY_MODEL;
+        }
+        return ScreenRule.NONE;
+    }
+
+    private static Fragment createFragment(@NonNull DeviceContext deviceContext, Bundle bundle) {
+        ScreenRule rule = findScreenRule(deviceContext);
+
+        Fragment fragment;
+        if (rule == ScreenRule.COMMON) {
             fragment = CameraDetailFragment.newInstance(deviceContext, bundle.getBoolean("EXTRA_IS_WATCH_LIVE"));
-        } else if (DeviceType.IP_CAMERA.equals(type)) {
+        } else if (rule == ScreenRule.BY_MODEL) {
             String name = deviceContext.getModel();
 
             // A switch on a String throws NullPointerException when the model is null. Unknown
@@ -58,11 +83,21 @@
             }
         } else {
             // Non-camera types get no fragment, and createDetailFragment then returns null, which
-            // callers must handle.
+            // callers must handle. They can rule such a device out beforehand with
+            // hasDetailScreen.
             fragment = null;
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the device is of a kind that has a detail screen, without creating one.
+     * The model is not read, so an IP camera whose model is null also gets true, although
+     * createDetailFragment may fail for it.
+     */
+    public static boolean hasDetailScreen(@NonNull DeviceContext deviceContext) {
+        return findScreenRule(deviceContext) != ScreenRule.NONE;
     }
 
     public static Fragment createDetailFragment(DeviceContext deviceContext, @Nullable Bundle bundle) {
